The panel resize tests check too little and too early, so they can pass while the feature is broken. A release after a drag is checked before the main looper runs the work it posts, so a stray click would go unnoticed. The touches carry unrealistic times. Only one side of the border is checked in most places. "Restored on the next start" is tested while the old launcher is still running. Wanted: tests that check the settled state of both panels and of the saved values, including a real restart.

The first test presses "+" and then drags the narrow button 60 px to the left. It sends the finger events straight to the decor view through `touch`. Right after `ACTION_UP` it asserts that the controls are back at translation 0, that the alpha is 1, and that the web panel and the saved width for "ALL APPS" are `web + 260`. The comment above the drag says the drag must cause "no click". But Android's `View.onTouchEvent` does not run the click on release for an attached view. It posts `mPerformClick` to the main looper. This file idles the main looper by hand after each step, which probably means Robolectric runs in paused looper mode. In that mode the posted click sits in the queue until something idles it.

So today the asserts after the release run before any click the drag wrongly triggered. If the controls fail to swallow the click, narrow runs 200 px later and nobody is looking. The width asserts pass at `web + 260`, and the panel actually ends at `web + 60`. The fix is to idle the main looper right after the release and only then check the translation, the alpha, both widths and the saved value. The "no click" promise in the comment then gets a real check.

Second, `touch` builds every event with the event time `down + 50`. That includes the `ACTION_DOWN`, whose event time should equal its down time. Every move and the release carry the same instant, so the drag looks like it takes zero milliseconds. If the control code measures speed or elapsed time, it divides by zero or sees nonsense. I want `touch` to take the milliseconds since the finger went down. The down is sent at 0. Each of the six moves, from `at[0]` down to `at[0] - 50` in steps of 10, comes 10 ms after the one before, so the last move is at 60 ms and the release at 70 ms. That is still a quick drag, far below a long-press timeout. `touch` is private to the test, so only the drag code calls it.

Third, most asserts look at one side of the border only. After the drag only the web panel width is checked. The side panel should be `side - 260`, because the "+" step already shows that the two widths move in opposite directions by the same amount. In the second test, after the long press on narrow, only the web width of 1 is checked. The side panel should hold `total - 1`. After the final "+", the web panel is 201 and the side panel should be `total - 201`. A bug that gives the freed pixels to nobody would pass all of these today.

The saved values for "ALL APPS" are also checked only once per test. In the first test I add a check after switching to "ENTERTAINMENT" that the width saved for "ALL APPS" is still `web + 260`. Sizes are saved per category, and showing another category must not overwrite them. In the second test I check the saved web width at each step: `total - 1` after the widening long press, 1 after the narrowing one, and 201 after the final click. I also check that the saved side panel visibility goes back to `View.VISIBLE` once the side panel is shown again. All of these go through `DisplayConfig.getWebPanelWidth` and `DisplayConfig.getSidePanelVisibility`, which the file already calls.

Fourth, the restart. `start()` builds a fresh `LauncherPro` and leaves the previous one alive, never paused, stopped or destroyed. A "next start" like that proves little. Both activities exist at once, and nothing the first one does when it goes away has happened. I keep the `ActivityController` that `setup()` returns in a field. `start()` then pauses, stops and destroys the previous controller, idles the looper, and only then builds the new one. `home` still comes from `controller.get()`, so the rest of the test does not change. This needs an import of `org.robolectric.android.controller.ActivityController`, placed in order between `RobolectricTestRunner` and `annotation.Config`.

With a real restart available, the second test can also cover the saved visibility it already asserts on. After the widening long press hides the side panel and stores `View.INVISIBLE`, I restart. The web panel should be back at `total - 1`, the side panel at 1 and still `View.INVISIBLE`. The test then goes on from that restored state with the narrowing long press. This is a stronger path than before, because the narrow button now has to work on a launcher that started with a hidden panel. `total` stays valid across the restart, since the window size comes from the test's fixed qualifiers.

I considered turning every touch into a helper that idles after each event. But the asserts during the drag, alpha 0.5 and translation -60, are meant to see the state while the finger is still down. Idling after each move could run anything the control posts during a drag and blur that middle state. So I idle only after the release, where the test wants everything settled.

Nothing is dropped or loosened. Every existing assert stays with the same value and order. The new ones are added next to them, and the first test's restart still expects `web + 260` and `side - 260`. If the launcher saves its sizes only in memory tied to the old activity, the stronger restart will show it. That is exactly what these tests are meant to catch.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import smart10.emartdigital.com.LauncherPro;
@@ -25,20 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class smart10WebViewControlsTest {
+    private ActivityController<LauncherPro> controller;
     private Activity home;
     private View webPanel;
     private View sidePanel;
 
+    /** Starts the launcher; one started before is torn down first, as on a real restart. */
     private void start() {
-        home = Robolectric.buildActivity(LauncherPro.class).setup().get();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller = Robolectric.buildActivity(LauncherPro.class).setup();
+        home = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         webPanel = home.findViewById(R.id.webPanel);
         sidePanel = home.findViewById(R.id.sidePanel);
     }
 
-    /** A touch of the window at x, y, as a finger gives it. */
-    private void touch(int action, long down, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(down, down + 50, action, x, y, 0);
+    /** A touch of the window at x, y, {@code after} ms after the finger went down, as a finger gives it. */
+    private void touch(int action, long down, long after, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
         home.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -63,20 +71,26 @@
         long down = SystemClock.uptimeMillis();
         int[] at = new int[2];
         narrow.getLocationInWindow(at);
-        touch(MotionEvent.ACTION_DOWN, down, at[0] + 10, at[1] + 10);
+        touch(MotionEvent.ACTION_DOWN, down, 0, at[0] + 10, at[1] + 10);
+        long after = 0;
         for (int x = at[0]; x >= at[0] - 50; x -= 10) {
-            touch(MotionEvent.ACTION_MOVE, down, x, at[1] + 10);
+            after += 10;
+            touch(MotionEvent.ACTION_MOVE, down, after, x, at[1] + 10);
         }
         assertEquals(0.5f, webPanel.getAlpha(), 0f);
         assertEquals(-60f, home.findViewById(R.id.resizeControls).getTranslationX(), 0f);
-        touch(MotionEvent.ACTION_UP, down, at[0] - 50, at[1] + 10);
+        touch(MotionEvent.ACTION_UP, down, after + 10, at[0] - 50, at[1] + 10);
+        // the release posts its click, if any, to the main looper: run it before checking
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, home.findViewById(R.id.resizeControls).getTranslationX(), 0f);
         assertEquals(1f, webPanel.getAlpha(), 0f);
         assertEquals(web + 260, webPanel.getLayoutParams().width);
+        assertEquals(side - 260, sidePanel.getLayoutParams().width);
         assertEquals(web + 260, DisplayConfig.getWebPanelWidth("ALL APPS"));
 
         home.findViewById(ViewIds.dockSlot2).performClick();
         assertEquals(DisplayConfig.getWebPanelWidth("ENTERTAINMENT"), webPanel.getLayoutParams().width);
+        assertEquals(web + 260, DisplayConfig.getWebPanelWidth("ALL APPS"));
 
         start();
         assertEquals(web + 260, webPanel.getLayoutParams().width);
@@ -95,16 +109,28 @@
         assertEquals(total - 1, webPanel.getLayoutParams().width);
         assertEquals(View.INVISIBLE, sidePanel.getVisibility());
         assertEquals(View.INVISIBLE, DisplayConfig.getSidePanelVisibility("ALL APPS"));
+        assertEquals(total - 1, DisplayConfig.getWebPanelWidth("ALL APPS"));
         shadowOf(Looper.getMainLooper()).idle();
+
+        // the hidden panel stays hidden on the next start
+        start();
+        assertEquals(total - 1, webPanel.getLayoutParams().width);
+        assertEquals(1, sidePanel.getLayoutParams().width);
+        assertEquals(View.INVISIBLE, sidePanel.getVisibility());
 
         home.findViewById(R.id.narrowWebPanel).performLongClick();
         assertEquals(1, webPanel.getLayoutParams().width);
+        assertEquals(total - 1, sidePanel.getLayoutParams().width);
         assertEquals(View.VISIBLE, sidePanel.getVisibility());
         assertEquals(View.INVISIBLE, webPanel.getVisibility());
+        assertEquals(View.VISIBLE, DisplayConfig.getSidePanelVisibility("ALL APPS"));
+        assertEquals(1, DisplayConfig.getWebPanelWidth("ALL APPS"));
         shadowOf(Looper.getMainLooper()).idle();
 
         home.findViewById(R.id.widenWebPanel).performClick();
         assertEquals(View.VISIBLE, webPanel.getVisibility());
         assertEquals(201, webPanel.getLayoutParams().width);
+        assertEquals(total - 201, sidePanel.getLayoutParams().width);
+        assertEquals(201, DisplayConfig.getWebPanelWidth("ALL APPS"));
     }
 }
